When the details of a generic user group are built, a group whose referenced group cannot be looked up gives the same result as one whose referenced group no longer exists: the reference id is filled and the reference name is null. Only the server log tells them apart. Clients need to know whether a blank name means no reference, a dangling reference or a temporary lookup failure, since each calls for a different response. Add this to every group's details under the key "referencestatus", with the values "none", "resolved", "missing" and "failed". All existing keys keep their present values.

The detail map describes a group's reference with two keys, "referenceid" and "referencename". The id comes straight from the group, while the name depends on a call to getReferencedGroup on the DAO. If that call throws, the catch block writes a warning and sets referenceGroup to null. If the call returns null by itself, the variable ends up null as well. From then on the two cases cannot be told apart, and both put null under "referencename".

Take a group with id 12 and reference id 40. If the lookup throws, the present lines give "referenceid" 40 and "referencename" null. If the lookup completes but finds nothing, they give exactly the same pair. In the first case a retry may well help; in the second the reference probably points to something that has been removed and an administrator has to repair it. The only trace of the difference is the warning in the log, which a consumer of the map never receives.

This matters beyond the method itself. SealSignConfigService places the result of getGroupDetails under "genericgroups" in a map of its own, so the details travel on as plain data. I want the distinction to travel with them as plain data too, which is why I choose a key holding a short string rather than an exception or a separate query method. A string also sits naturally beside the other values and needs no special handling if the map is later serialised, which it probably is.

Letting the exception escape from toDetailMap would be the blunt alternative. The present code deliberately tolerates a failed lookup and still delivers the id, name and type, and one unreachable reference should not cost the caller the whole description. I therefore keep the catch block and its warning, and only remember that it was entered. A boolean declared next to referenceGroup is enough for that; it starts false and becomes true in the catch.

A single yes-or-no value would be smaller, but it would merge cases again. A group without any reference is perfectly healthy, yet it has no referenced group either. Four outcomes cover what these lines can observe: "none", "resolved", "missing" and "failed". I make them public constants so that Java callers can compare against a name, and I document each one where it is declared, because the strings become something clients rely on.

The order of the checks needs care. A referenced group that was actually returned always wins, so the status is "resolved" whatever the id holds. Next comes the null reference id, which gives "none". Only then do I look at the failure flag for "failed", and whatever remains is "missing". Putting the id check ahead of the flag is intentional: the DAO may object to a group without a reference by throwing, and I still have to check whether it does. Either way there is nothing to resolve for such a group, so reporting a failure would send someone after a problem that does not exist.

With the new lines the group with id 12 and reference id 40 gives "failed" when the lookup throws and "missing" when it returns null, with "referenceid" 40 and "referencename" null in both cases as before. If the lookup returns a group named Sales, the map holds "referencename" Sales and the status "resolved". A group with a null reference id and no group returned gets "none". A referenced group that exists but has a null name now reads "resolved" too, although its "referencename" is null.

I put the decision into a small private static helper that takes the reference id, the group and the flag. It keeps toDetailMap readable, and the order of precedence stands in one place with its explanation. The id parameter is typed Object, because the helper only asks whether it is null and does not need to care about the exact numeric type. The status is stored right after "referenceid", and the branch that fills "referencename" stays as it is.

Compatibility rests on the addition being purely a new key. No signature changes, so existing calls compile unchanged, and the values already stored keep their meaning. A consumer that insists on an exact set of keys would notice the extra entry, but that is the requested difference. The opening comment of the class and the comment above the lookup both describe the result, so they have to mention the status, and the descriptions of toDetailMap and getGroupDetails should point to it as well.

A test should pin down the four outcomes with a DAO that returns a group, returns null, and throws, each with a reference id set, plus a group without a reference id. The throwing DAO should be combined with the null id as well, since that fixes the precedence of "none" over "failed". For the failing case it should also assert that "referenceid" is still filled and "referencename" is still present with null, so that the tolerance toward failed lookups does not get lost.

@@ -1,6 +1,7 @@
 /*
- * Builds map views of generic user groups. toDetailMap flattens one group into its id, name, type
- * and the name of the group it references. getMappingDetails loads each mapped group through the
+ * Builds map views of generic user groups. toDetailMap flattens one group into its id, name, type,
+ * the name of the group it references and a status that tells how the lookup of that referenced
+ * group ended. getMappingDetails loads each mapped group through the
  * DAO, rejects groups of another org, and keys each detail map by the group id string.
  * getGroupDetails does the same keying for groups it is given directly.
  */
@@ -21,9 +22,30 @@
 
 @ScopedBinding(module = ModuleType.IDSERVER, scope = ScopeType.REQUEST, singleton = true)
 public class GenericUserGroupDetails {
+	/** Reference status: the generic group does not reference any group. */
+	public static final String REFERENCE_NONE = "none";
+
+	/** Reference status: the referenced group was found. */
+	public static final String REFERENCE_RESOLVED = "resolved";
+
+	/** Reference status: a reference id is set, but no group was found for it. */
+	public static final String REFERENCE_MISSING = "missing";
+
+	/** Reference status: the lookup itself failed, so it is unknown whether the group exists. */
+	public static final String REFERENCE_FAILED = "failed";
+
 	@Injected
 	private Connection connection;
 
+	/**
+	 * Flatten a generic user group into a map.
+	 *
+	 * @param group
+	 *            the generic user group.
+	 * @param connection
+	 *            the connection used to look up the referenced group.
+	 * @return the details of the group; "referencestatus" holds one of the REFERENCE_ constants
+	 */
 	public static Map<String, Object> toDetailMap(GenericUserGroup group, Connection connection) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("id", group.getId());
@@ -34,15 +56,18 @@
 		map.put("genusergrouptypename", GenericUserGroupTypes.getTypeName(group.getTypeId()));
 
 		Group referenceGroup;
+		boolean lookupFailed = false;
 		try {
-			// A failed reference lookup is only logged, so "referenceid" is still filled while
-			// "referencename" stays null.
+			// A failed reference lookup does not abort the call: "referenceid" is still filled,
+			// "referencename" stays null and "referencestatus" tells about the failure.
 			referenceGroup = DaoFactory.getDao(GenericUserGroupDao.class).getReferencedGroup(group, connection);
 		} catch (Exception e) {
 			Logger.warn("Could not get the referenced local or external usergroup for the generic group " + group.getId());
 			referenceGroup = null;
+			lookupFailed = true;
 		}
 		map.put("referenceid", group.getReferenceId());
+		map.put("referencestatus", getReferenceStatus(group.getReferenceId(), referenceGroup, lookupFailed));
 		if (referenceGroup == null) {
 			map.put("referencename", null);
 		} else {
@@ -50,6 +75,24 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Tell how the lookup of a referenced group ended.
+	 */
+	private static String getReferenceStatus(Object referenceId, Group referenceGroup, boolean lookupFailed) {
+		if (referenceGroup != null) {
+			return REFERENCE_RESOLVED;
+		}
+		// Checked before the failure: without a reference id there is nothing to resolve, even if
+		// the lookup threw.
+		if (referenceId == null) {
+			return REFERENCE_NONE;
+		}
+		if (lookupFailed) {
+			return REFERENCE_FAILED;
+		}
+		return REFERENCE_MISSING;
 	}
 
 	/**
@@ -87,7 +130,11 @@
 	}
 	
 	/**
-	 * Get details of generic user groups.
+	 * Get details of generic user groups, including the status of their references.
+	 *
+	 * @param groups
+	 *            the generic user groups.
+	 * @return a map from the group id string to the details built by toDetailMap
 	 */
 	public Map<String, Object> getGroupDetails(List<GenericUserGroup> groups) {
 		Map<String, Object> resultMap = new HashMap<>();
